Every operation in CmdUbicacion repeats the same bean lookup, cast and error translation around a single facade call. The four operations that answer with an IValue also create an empty Value that no caller can ever receive. The one line that differs is hard to spot, and any change to the bean name or to the error handling has to be repeated six times. State the lookup and the translation once each, so that an operation shows little more than the call it forwards. Results, exceptions, the printed stack trace and the public methods must stay as they are.

Six methods here do the same job: grabar, listar, consultar, borrar, listarUbicacionXcrit and listarUbicacionXcritPag. Each asks SpringLoad for the bean called SFUbicacion, casts it to ISFUbicacion, makes one call on it, and on SFException prints the trace and throws a CmdException built from it. Only the one call in the middle tells the methods apart. The bean name, a plain string that the compiler cannot check, is therefore written six times, and so is the decision about how a facade failure reaches the caller.

The four methods that return an IValue carry a second bit of noise. They start with a fresh Value assigned to result, then overwrite it with the facade's answer. If the facade call completes, the placeholder is gone; if it throws SFException, the catch block throws in turn and the return is never reached. No path hands the empty Value to a caller. It still reads as if there were a default answer, and that is misleading when someone is working out what an operation gives back on failure.

I want two small private methods. One, fachada, returns the bean already cast. The other, traducir, prints the trace and returns the CmdException. Each public method then keeps its own try, whose body is the single forwarded call, and its own catch, which throws what traducir returns. The class gets shorter, and the bean name and the failure policy each have one home, while a reader can still see in every method that SFException is what gets converted.

Having traducir return the exception instead of throwing it is deliberate. With a throw statement in the catch block, the compiler knows that the block never completes normally, so the four methods can return straight from the try with no local variable and no dummy return at the bottom. If the helper threw by itself, the compiler would demand a return after the catch, and I would be back to inventing a value that nobody gets. So the placeholder can go entirely, and the Value import with it.

The other route the code suggests is a single template method that takes the operation as an object and wraps lookup, call and translation together. It would remove the try blocks too, but it needs a callback type, and grabar and borrar ignore or lack a facade result, so they would have to return something artificial or need a second variant. Anonymous classes would be longer than what they replace, and lambdas would tie this class to a language level I would first have to check. Two plain helpers give most of the gain at far less cost.

I also leave aside holding the bean in a field. That would cut the repetition as well, but it changes when the lookup happens: today every operation asks the factory again, so a replaced or non-singleton bean is picked up on the next call. fachada keeps that, because it does the lookup each time it is called and stores nothing. Whether the bean is in fact a singleton is a matter for the Spring configuration, and this clean-up has no reason to depend on the answer.

The position of the lookup matters. At present it sits inside the try, so an SFException raised while obtaining the bean would be translated just like one raised by the operation. I call fachada inside the try for the same reason, and declare SFException on it so that this holds whether or not SpringLoad declares that exception. Anything else the lookup can raise, such as a ClassCastException from a bean of the wrong type, is not caught today and passes through untouched; that remains so.

Take listar with a datos for which the facade returns some IValue v. Under the present lines, result first holds an empty Value, then v, and v is returned. Under the new lines the method returns v directly, the same reference. If the facade were to return null, the present assignment replaces the placeholder with null and the caller gets null; the direct return gives null too. So dropping the placeholder does not remove a hidden protection against null, because there never was one.

Now take borrar when the facade throws an SFException e. Today the catch prints e's trace once and throws a CmdException constructed from e. Afterwards the catch passes e to traducir, which prints it once and constructs the CmdException from the same e, and the catch throws it. The same constructor is chosen, since the parameter keeps the type SFException. The one trace of the change is that the CmdException's own stack shows an extra traducir frame at the top, which no sensible caller would rely on.

grabar needs a little more care, because it is the only method that does something after the try. It saves, ignores what the facade gives back, and then goes on to consultar to fetch the stored record. I touch only the lookup, the call and the catch there, so the save still comes first and a failed save still stops before the query. A failure in the query is translated inside consultar, as it is now, and is not printed or wrapped a second time by grabar.

Callers see no new or changed signature, since both helpers are private and the public methods keep their parameters, return types and the CmdException clause. The program already has tests that save two locations, list them by type and by criteria, page through them, and check that a deleted one reads back with estado I. Those go through all six operations against the facade, so they cover the successful paths and should pass without being touched.

The part most worth pinning down in a test is the failing path: with a facade that throws a known SFException, each of the six operations should end in a CmdException, and for grabar the query should not be attempted. A second useful check is that an IValue returned by the facade comes back as the same instance from the four methods that return one. How to put a substitute bean behind SpringLoad still has to be checked, and it probably depends on how the test context is loaded.

@@ -13,7 +13,6 @@
 import galileo.base.remesas.maestras.facade.ubicacion.ISFUbicacion;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 public class CmdUbicacion {
     
@@ -30,14 +29,9 @@
     public Ubicacion grabar(Ubicacion ubicacion) throws CmdException{    
         
         try {
-            ISFUbicacion sfImpl =
-                (ISFUbicacion) SpringLoad.getBeanFactory().getBean("SFUbicacion");
-
-                sfImpl.grabar(ubicacion);
-
+            fachada().grabar(ubicacion);
         } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
+            throw traducir(sfe);
         }
         
         ubicacion = (Ubicacion) this.consultar(ubicacion).getObject();
@@ -47,53 +41,31 @@
     
     
     public IValue listar(IValue datos) throws CmdException{
-        IValue result= new Value();
-        
         try {
-            ISFUbicacion sfImpl =
-                (ISFUbicacion) SpringLoad.getBeanFactory().getBean("SFUbicacion");
-
-                result = sfImpl.listar(datos);
-
+            return fachada().listar(datos);
         } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
+            throw traducir(sfe);
         }
-        
-        return result;
     }
     
     /**
      * Returns the facade's IValue unchanged; callers unwrap it with getObject, as grabar does.
      */
     public IValue consultar(Ubicacion ubicacion) throws CmdException{
-        IValue result= new Value();
-        
         try {
-            ISFUbicacion sfImpl =
-                (ISFUbicacion) SpringLoad.getBeanFactory().getBean("SFUbicacion");
-
-                 result = sfImpl.consultar(ubicacion);
-
+            return fachada().consultar(ubicacion);
         } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
+            throw traducir(sfe);
         }
-        return result;
     }
     
     public void borrar(Ubicacion ubicacion) throws CmdException{
         
         
         try {
-            ISFUbicacion sfImpl =
-                (ISFUbicacion) SpringLoad.getBeanFactory().getBean("SFUbicacion");
-
-                 sfImpl.borrar(ubicacion);
-
+            fachada().borrar(ubicacion);
         } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
+            throw traducir(sfe);
         }
         
         
@@ -103,21 +75,11 @@
      * Passes criterios straight to the facade; this class neither reads nor checks its contents.
      */
     public IValue listarUbicacionXcrit(IValue criterios) throws CmdException{
-        IValue result= new Value();
-        
-        
         try {
-            ISFUbicacion sfImpl =
-                (ISFUbicacion) SpringLoad.getBeanFactory().getBean("SFUbicacion");
-
-                 result = sfImpl.listarUbicacionXcrit(criterios);
-
+            return fachada().listarUbicacionXcrit(criterios);
         } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
+            throw traducir(sfe);
         }
-        
-        return result;
         
     }
     
@@ -127,22 +89,26 @@
      */
     public IValue listarUbicacionXcritPag(IValue datos) throws CmdException{
        
-        IValue result = new Value();
-        
         try {
-            ISFUbicacion sfImpl =
-                (ISFUbicacion) SpringLoad.getBeanFactory().getBean("SFUbicacion");
-
-                 result = sfImpl.listarUbicacionXcritPag(datos);
-
+            return fachada().listarUbicacionXcritPag(datos);
         } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
+            throw traducir(sfe);
         }
-        
-        return result;
-        
-        
+    }
+    
+    /**
+     * Fetches the SFUbicacion bean anew on every call; nothing is kept in this class.
+     */
+    private ISFUbicacion fachada() throws SFException{
+        return (ISFUbicacion) SpringLoad.getBeanFactory().getBean("SFUbicacion");
+    }
+    
+    /**
+     * Prints the stack trace and returns the CmdException for the caller to throw.
+     */
+    private CmdException traducir(SFException sfe) {
+        sfe.printStackTrace();
+        return new CmdException(sfe);
     }
 
 
